Opening file info on a large folder, or on a selection that includes big folders, leaves the dialog nearly empty until the whole tree has been walked. Only the name row changes, to say which folder is being checked. The size row stays blank, and for a single folder the "contains" row stays blank too, sometimes for a long time. While the scan runs, the size row should show the running total, and for a single folder the contains row should show the running folder and file counts. The final figures must stay exactly as they are today.

Today the dialog handles a single folder, or any multi-selection, by starting InfoFileTask. Its doInBackground loops over the selected entries. For each folder it calls publishProgress with just the folder name and then runs calTotalFileCount, which recurses through the tree and adds to folderCount, fileCount and totalSize. onProgressUpdate only rewrites the name row as the folder name followed by the check_file_list string. Everything else waits for onPostExecute. That method sets the contains row for a single folder, or puts the counts in the name row for a multi-selection, and then sets the size row. So on a tree with many thousands of entries, the size row stays empty for the whole walk.

The cause is that progress is reported only once per top-level selected folder, and that report carries no numbers. The counters are already built up step by step in calTotalFileCount. They are simply never shown until the end.

I want the task to publish a snapshot of the running totals: the current folder name plus the folder count, file count and total size so far. It should do this when it starts each selected folder and then, throttled, while it walks. onProgressUpdate then writes the running size into the size row, and for a single folder the running counts into the contains row. The name row keeps its current "scanning this folder" text, and onPostExecute still replaces it with the final value.

The snapshot has to be taken on the background thread and passed through publishProgress. onProgressUpdate should not read the task's int and long fields directly from the UI thread, because those fields are being changed by the worker at the same time, and a long is not even guaranteed to be read in one piece. The task's progress type is already String, so I keep that and pass the three numbers as strings, then parse them with Integer.parseInt and Long.parseLong in onProgressUpdate. Changing the generic progress type would force a mixed-type array or a small holder class. Keeping String leaves the class signature as it is and is easy to follow. Because the name of the folder being scanned has to go out with every throttled update from deep inside the recursion, the task keeps a currentFolderName field. Only the worker thread writes and reads it.

For throttling I keep a lastPublishTime and compare it with System.currentTimeMillis() after every child that calTotalFileCount handles. I publish only when at least PUBLISH_INTERVAL_MS, set to 250, has passed. Publishing on every file would post a message to the main thread for each entry and flood it on large trees. Publishing only per top-level folder is what the code does now, and that is too coarse. A time-based limit does not depend on tree shape: a flat folder of 50,000 files and a deep narrow tree both update about four times a second. The publish at the start of each selected folder always fires and resets the timer, so the name row is updated at least as often as before.

For the single-folder case, the contains row shows running counts during the walk. I need to check the off-by-one that onPostExecute corrects with folderCount--. calTotalFileCount increments folderCount after a directory's children are done, so while the root is still being walked, the root has not counted itself yet. The running folderCount is therefore exactly the number of subfolders finished so far, and the progress path must not subtract one. Only when the root returns does folderCount gain the extra one that onPostExecute removes. I will put a short comment at that spot in onProgressUpdate so no one later adds a decrement there.

For a multi-selection the contains layout is hidden, and the name row is already used to say which folder is being scanned. So in that mode I show only the running size, and the counts appear in the name row at the end as now. Putting running counts into the name row would hide which folder is being scanned, and the task asks only for the size row and, for a single folder, the contains row.

Size formatting is now written out twice: once in the constructor for a plain file and once in onPostExecute. A third copy would be needed in onProgressUpdate. I move it into one formatSize(long) on the dialog, with the same 1024 threshold, the same NumberFormat.getInstance() grouping and the same " ( ... Bytes )" and " Bytes" text, and move the existing explanatory comment to it. The folders/files text is built identically in two places in onPostExecute and would be needed a third time, so it becomes formatCounts(int, int), which keeps the double space after the comma. Both helpers produce character for character what the inline code produces today, so the final display does not change.

onPostExecute currently looks up containsValueText with findViewById as a local. Since onProgressUpdate needs it too, it becomes a dialog field, looked up in the constructor next to nameText and sizeValueText. The view is the same; only the lookup happens earlier.

In calTotalFileCount the throttle check goes inside the child loop. While rewriting that loop I take the listing once into a local array. Today listFiles() is called once for the null check and again for the iteration, which lists the directory twice. The second call could also return null after the first did not, and then the loop would throw. Listing once keeps the counting semantics the same: a null listing still counts the folder itself and nothing inside it. I update the javadoc to mention the throttled publishing.

On ordering: publishProgress only posts messages, and every call happens before doInBackground returns. So every progress message is queued on the main looper ahead of the result, and a late progress update cannot overwrite the final figures that onPostExecute writes.

A worked example: one selected folder holding one subfolder (empty) and two files of 1000 and 2000 bytes. Today the size and contains rows stay blank during the scan. At the end folderCount is 2, reduced to 1, so the contains row reads 1, the folders string, 2, the files string, and the size row gets the readable form of 3000 followed by " ( 3,000 Bytes )" under a grouping locale. With the change, the first publish at the start of the folder sends 0, 0, 0, so the size row shows "0 Bytes" and the contains row shows 0 folders and 0 files at once. A throttled update may show intermediate values. The final rows are identical to today's. Second example: a multi-selection of a 2048-byte plain file followed by a folder. The publish at the folder start carries totalSize 2048, so the size row shows the readable form of 2048 followed by " ( 2,048 Bytes )" while the folder is walked, instead of staying blank.

Nothing changes for callers. Both fragments still construct InfoDialog with a context and a list of HandiFile and hand it to showDialog, and the constructor signature stays the same. A single plain file never starts the task and still gets its size through the same formatting.

A test should pin down several things. A single folder's final contains text and size match the current output. A one-folder scan reports running subfolder counts without the decrement. A multi-selection's final name row still counts each selected folder. The size text for 1024 and 1025 bytes keeps its current form on each side of the threshold. A directory whose listing returns null still counts once.

@@ -29,6 +29,9 @@
 	
 	private TextView sizeValueText;
 	private TextView nameText;
+	private TextView containsValueText;
+	// Shortest gap between two running-total updates while a folder tree is being walked.
+	private static final long PUBLISH_INTERVAL_MS = 250;
 	private Context context;
 	
 	public InfoDialog(Context context, List<HandiFile> fileList) {
@@ -39,6 +42,7 @@
 		
 		sizeValueText = (TextView) findViewById(R.id.sizeValueText);
 		nameText = (TextView) findViewById(R.id.nameText);
+		containsValueText = (TextView) findViewById(R.id.containsValueText);
 		TextView pathValueText = (TextView) findViewById(R.id.pathValueText);
 		TextView dateValueText = (TextView) findViewById(R.id.dateValueText);
 		TextView permissionValueText = (TextView) findViewById(R.id.permissionValueText);
@@ -64,17 +68,7 @@
 			}
 			else {
 				containsLayout.setVisibility(View.GONE);
-				// Above 1024 bytes the readable size is shown together with the exact count, so
-				// 2048 is shown as the readable form followed by "( 2,048 Bytes )" using the
-				// default locale's grouping.
-				if (file.getSize() > 1024) {
-					sizeValueText.setText(
-							FileUtil.getReadableFileSize(file.getSize()) 
-							+ " ( " + NumberFormat.getInstance().format(file.getSize()) + " Bytes )");
-				}
-				else {
-					sizeValueText.setText(NumberFormat.getInstance().format(file.getSize()) + " Bytes");
-				}
+				sizeValueText.setText(formatSize(file.getSize()));
 			}
 			dateValueText.setText(DateUtil.getDetailTime(file.getModifiedTime()));
 			permissionValueText.setText(file.getPermissionString());
@@ -100,6 +94,10 @@
 		private int folderCount;
 		private int fileCount;
 		private long totalSize;
+		// Name of the selected folder whose tree is being walked, sent with every progress update
+		// so the name row keeps showing which folder is being scanned.
+		private String currentFolderName;
+		private long lastPublishTime;
 		
 		public InfoFileTask(List<HandiFile> fileList, boolean isOneFolder) {
 			this.fileList = fileList;
@@ -107,11 +105,30 @@
 		}
 		
 		
+		/**
+		 * values holds the folder name, then the folder count, file count and total size reached so
+		 * far. The numbers travel as strings because they are snapshotted on the background thread.
+		 */
 		@Override
 		protected void onProgressUpdate(String... values) {
 			nameText.setText(values[0] + " - " 
 					+ context.getResources().getString(R.string.check_file_list));
+			int runningFolders = Integer.parseInt(values[1]);
+			int runningFiles = Integer.parseInt(values[2]);
+			long runningSize = Long.parseLong(values[3]);
+			sizeValueText.setText(formatSize(runningSize));
+			if (isOneFolder) {
+				// The root only counts itself once its walk is done, so the running count is
+				// already the number of subfolders and needs no decrement here.
+				containsValueText.setText(formatCounts(runningFolders, runningFiles));
+			}
 			super.onProgressUpdate(values);
+		}
+		
+		private void publishRunningTotals() {
+			lastPublishTime = System.currentTimeMillis();
+			publishProgress(currentFolderName, String.valueOf(folderCount),
+					String.valueOf(fileCount), String.valueOf(totalSize));
 		}
 
 		@Override
@@ -121,8 +138,9 @@
 			for(HandiFile file : fileList) {
 				if (file.getType() == Type.FOLDER) {
 					// Shows which folder is being scanned in the name row until onPostExecute
-					// replaces it.
-					publishProgress(file.getName());
+					// replaces it, together with the totals reached so far.
+					currentFolderName = file.getName();
+					publishRunningTotals();
 					calTotalFileCount(new File(file.getFullName()));
 				} else {
 					fileCount++;
@@ -142,49 +160,61 @@
 				folderCount--;
 				
 				nameText.setText(fileList.get(0).getName());
-				TextView containsValueText = (TextView)findViewById(R.id.containsValueText);
-				containsValueText.setText(folderCount + " " + 
-						context.getResources().getString(R.string.folders) + ",  " + 
-						fileCount + " " + 
-						context.getResources().getString(R.string.files));
+				containsValueText.setText(formatCounts(folderCount, fileCount));
 				
 			} else {
 				// In a multi-selection each selected folder counts itself, so two empty folders
 				// plus one file show as 2 folders and 1 file.
-				nameText.setText(folderCount + " " + 
-						context.getResources().getString(R.string.folders) + ",  " 
-						+ fileCount + " " + 
-						context.getResources().getString(R.string.files));
+				nameText.setText(formatCounts(folderCount, fileCount));
 			}
 			
-			if (totalSize > 1024) {
-				sizeValueText.setText(
-						FileUtil.getReadableFileSize(totalSize) 
-						+ " ( " + NumberFormat.getInstance().format(totalSize) + " Bytes )");
-			} else {
-				sizeValueText.setText(NumberFormat.getInstance().format(totalSize) + " Bytes");
-			}
+			sizeValueText.setText(formatSize(totalSize));
 		}
 		
 		/**
 		 * Recurses depth-first. Each directory adds one to folderCount after its children, and
 		 * each file adds its length. A path that is not a directory adds nothing. A null listing
-		 * still counts the folder itself but none of its contents.
+		 * still counts the folder itself but none of its contents. While walking, the running
+		 * totals are published at most once every PUBLISH_INTERVAL_MS, so large trees show
+		 * progress without flooding the UI thread.
 		 */
 		public void calTotalFileCount(File dir) {
 			if (dir.isDirectory()) {
-				if (dir.listFiles() != null) {
-					for (File file : dir.listFiles()) {
+				File[] children = dir.listFiles();
+				if (children != null) {
+					for (File file : children) {
 						if (file.isDirectory()) {
 							calTotalFileCount(file);
 						} else {
 							fileCount++;
 							totalSize += file.length();
 						}
+						if (System.currentTimeMillis() - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+							publishRunningTotals();
+						}
 					}
 				}
 				folderCount++;
 			}
 		}
 	}
+	
+	/**
+	 * Above 1024 bytes the readable size is shown together with the exact count, so 2048 is shown
+	 * as the readable form followed by "( 2,048 Bytes )" using the default locale's grouping.
+	 */
+	private static String formatSize(long size) {
+		if (size > 1024) {
+			return FileUtil.getReadableFileSize(size) 
+					+ " ( " + NumberFormat.getInstance().format(size) + " Bytes )";
+		}
+		return NumberFormat.getInstance().format(size) + " Bytes";
+	}
+	
+	private String formatCounts(int folders, int files) {
+		return folders + " " + 
+				context.getResources().getString(R.string.folders) + ",  " + 
+				files + " " + 
+				context.getResources().getString(R.string.files);
+	}
 }
